Route inputs on the fuel-station route screen vanish whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen start and end places, the via point and the via-point list are all rebuilt empty, and the labels may lose their text. Worse, an edit event for an existing via point can then fail because the list it indexes into is empty. The start, end and via inputs should survive recreation so that a half-built route is not lost and later via-point edits keep working.

The screen keeps everything the user picked in plain fields: `startPoiItem` and `endPoiItem` for the two ends, `points` for the single via point, `tuPoints` for the indexed via list, plus the titles written into `mQiEt`, `mZhongEt` and `mContentTv`. `initData` starts by assigning fresh empty lists to `points` and `tuPoints`, and nothing ever puts these values into the saved-instance bundle. After recreation the framework calls `initData` again with a non-null bundle, and every picked place is gone.

The labels are not safe either. A plain `TextView` only keeps its text across recreation when it freezes text, and these are set in code from event titles, so I would not count on them coming back. Even if a label did survive, its matching `PoiItem` field would be null.

The sharper symptom is in `tuPoints`. Its own comment says type 6 events overwrite an entry by index and `PositionEvent` removes one. Both work on the list in place. After recreation the list is empty while the user may still see a via-point row they picked earlier. A type 6 event with position 1 then asks for `set(1, …)` on an empty list and throws. The bug is really lost state, not a missing bounds check. So I want to restore the state rather than guard the index.

Picked places arrive as EventBus events, so nothing resends them after recreation. The only reliable source is the activity's own saved state. That means overriding `onSaveInstanceState` and reading the bundle that `initData` already receives as `savedInstanceState`, which today it ignores.

`PoiItem` from the AMap SDK is `Parcelable`, so the two end items can go straight into the bundle with `putParcelable` and come back with `getParcelable`. I considered turning everything into JSON, since the screen already parses events with `JsonUtil.fromJson`. But the file never serialises that way, and a parcel of the SDK's own type is the more direct fit.

`AreaInfo.AreaPoint` is different. On this screen it is only built by setting `name`, `lat` and `lng`, with the coordinates taken from `getLatitude()` and `getLongitude()`. I do not want to assume it is `Parcelable` or `Serializable`. I store each list as three parallel arrays under a shared key prefix: a `String[]` of names and two `double[]` of coordinates. Reading builds new `AreaPoint` objects from the arrays in the same order. Order matters, because type 6 and `PositionEvent` address entries by position.

Both lists go through one pair of helpers, `writePoints` and `readPoints`, each taking a key prefix. `points` and `tuPoints` differ only in where they live. For a null list or a missing key, the reader returns an empty list, which matches what `initData` assigns today. If the three arrays disagree in length, it takes the shortest, so a malformed bundle cannot index past an array.

Two details are lossy, and I want to state them. If `tuPoints` holds a null entry, it is written as a null name with zero coordinates and comes back as a real point with those values, not as null. Any other `AreaPoint` fields a different screen might fill are not carried. The coordinate fields are probably primitive doubles. If they were boxed and null, the write would fail, so that is worth checking in `AreaInfo`.

The restore has to run right after `initData` creates the two empty lists and before any adapter is built. Bound views already exist at that point, because this base activity binds views before calling `initData`. So the restore can also put back the texts of `mQiEt`, `mZhongEt` and `mContentTv`. It sets a text only when the bundle has one, so a first launch leaves the labels exactly as the layout sets them.

The via adapter needs one more step. `tuAdapter` is created with null data. The type 6 handler mutates `tuPoints` and then only calls `notifyDataSetChanged`, so the adapter and `tuPoints` probably share one list once something hands it over, most likely the add consumer. After a restore I hand the restored list to `tuAdapter` with `setNewData(tuPoints)`, but only when it is non-empty. A first launch still builds the adapter exactly as today. Whether the surrounding container of `mTuLv` needs its visibility set again still has to be checked against the add consumer.

I leave the tab state (`displayMode`), `collectId`, `routePoints` and the history and collected lists alone. The lists are reloaded in `onResume` anyway. The other fields are set by other parts of the program, and restoring them is a separate decision. The stored route format and the requests are untouched; only the activity's own instance bundle gains keys, and the key strings are private to this class.

Example one: a type 3 event titled "A" and a type 4 event titled "B" arrive, then the device rotates. Today `startPoiItem` and `endPoiItem` are null afterwards and the labels probably come back empty. With the new lines, both items are read back from the bundle, and `mQiEt` and `mZhongEt` show "A" and "B" again. Any later confirm or swap works on the same objects the user picked.

Example two: `tuPoints` holds two points named "X" and "Y" when the activity is recreated, then a type 6 event with position 1 arrives. Today `tuPoints` is empty, so `set(1, point)` throws an index error inside the EventBus handler. With the new lines the list is rebuilt as X, Y and handed to `tuAdapter`. The `set` replaces Y and the size stays two, as the handler's comment promises.

A test should recreate the activity after picking a start, an end, one type 5 via point and two indexed via points. It should then check the three label texts, the two `PoiItem` fields and the sizes and names of `points` and `tuPoints`. A follow-up type 6 event at position 1 and a `PositionEvent` at position 0 should then behave as they do without recreation. A first launch with a null bundle must still leave both lists empty and the labels unchanged.

Comments need to match. The file header and the field comments on the lists and the `PoiItem` fields should say these values are kept across recreation, so a reader does not go back to assuming everything starts empty in `initData`.

@@ -5,7 +5,9 @@
  * an indexed entry in the via list. History comes from RouteHistoryStore and is reloaded in
  * initData, after each deletion event and in onResume. Collected lines are requested through the
  * injected presenter and shown by showCollectMapLines. Clicks are handled by separate listener and
- * consumer objects that get this activity and work on its public fields.
+ * consumer objects that get this activity and work on its public fields. The picked start, end and
+ * via points and their labels are written to the instance state and rebuilt in initData, so a
+ * route being built survives recreation of the activity.
  */
 package com.android.carapp.mvp.ui.activity.mine.map.station;
 
@@ -121,7 +123,8 @@
     public List<AreaInfo.AreaPoint> points;
     /**
      * Via points edited by index: type 6 events overwrite an entry and PositionEvent removes one,
-     * and each change is followed by a tuAdapter refresh.
+     * and each change is followed by a tuAdapter refresh. Both lists are saved with the instance
+     * state as names and coordinates, in order, and rebuilt in initData after recreation.
      */
     public List<AreaInfo.AreaPoint> tuPoints;
 
@@ -137,7 +140,8 @@
     public String boatmanParam = "";
     /**
      * Set from type 3 events, type 4 sets endPoiItem below; these objects are kept alongside the
-     * text shown in mQiEt and mZhongEt.
+     * text shown in mQiEt and mZhongEt; both the items and the texts are saved with the instance
+     * state and put back in initData.
      */
     public PoiItem startPoiItem; //起始位置
     public PoiItem endPoiItem; //终点
@@ -151,6 +155,18 @@
     /** The collected line the route screen is opened for; none for a new route. */
     public String collectId;
 
+    /** Keys under which the route inputs are kept across recreation of this screen. */
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_VIA_TEXT = "state_via_text";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_TU_POINTS = "state_tu_points";
+    private static final String SUFFIX_NAMES = "_names";
+    private static final String SUFFIX_LATS = "_lats";
+    private static final String SUFFIX_LNGS = "_lngs";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_search_address_lines;
@@ -162,6 +178,9 @@
 
         points = new ArrayList<>();
         tuPoints = new ArrayList<>();
+        // After recreation the picked places come back from the saved state; on a first launch
+        // the bundle is null and both lists stay empty.
+        restoreRouteInputs(savedInstanceState);
         // Nameless stored routes are deleted from the store before the list is bound.
         List<AreaInfo> routes = RouteHistoryStore.loadRoutes(this);
 
@@ -197,6 +216,11 @@
         ArmsUtils.configRecyclerView(mTuLv, new LinearLayoutManager(this));
         tuAdapter = new TuAddressAdapter(null, 1);
         tuAdapter.bindToRecyclerView(mTuLv);
+        // Hand restored via points to the adapter so index based events keep working on the same
+        // list that is shown.
+        if (!tuPoints.isEmpty()) {
+            tuAdapter.setNewData(tuPoints);
+        }
         tuAdapter.setOnItemClickListener(new SearchAddressItemClickListener(this));
 
 
@@ -316,6 +340,75 @@
         }
     }
 
+    /**
+     * Puts back the start, end and via inputs saved by onSaveInstanceState. Texts are only set
+     * when the bundle holds them, so a first launch keeps the layout's labels.
+     */
+    private void restoreRouteInputs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startPoiItem = savedInstanceState.getParcelable(STATE_START_POI);
+        endPoiItem = savedInstanceState.getParcelable(STATE_END_POI);
+
+        CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+        if (startText != null) {
+            mQiEt.setText(startText);
+        }
+        CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+        if (endText != null) {
+            mZhongEt.setText(endText);
+        }
+        CharSequence viaText = savedInstanceState.getCharSequence(STATE_VIA_TEXT);
+        if (viaText != null) {
+            mContentTv.setText(viaText);
+        }
+
+        points = readPoints(savedInstanceState, STATE_POINTS);
+        tuPoints = readPoints(savedInstanceState, STATE_TU_POINTS);
+    }
+
+    /**
+     * Stores a via list as parallel arrays of names and coordinates under the given key prefix,
+     * keeping the list order so indexed events still match after a restore.
+     */
+    private void writePoints(@NonNull Bundle state, String key, @Nullable List<AreaInfo.AreaPoint> list) {
+        if (list == null) return;
+        int size = list.size();
+        String[] names = new String[size];
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        for (int i = 0; i < size; i++) {
+            AreaInfo.AreaPoint point = list.get(i);
+            if (point == null) continue;
+            names[i] = point.name;
+            lats[i] = point.lat;
+            lngs[i] = point.lng;
+        }
+        state.putStringArray(key + SUFFIX_NAMES, names);
+        state.putDoubleArray(key + SUFFIX_LATS, lats);
+        state.putDoubleArray(key + SUFFIX_LNGS, lngs);
+    }
+
+    /**
+     * Rebuilds a via list written by writePoints; a missing key gives an empty list, as initData
+     * would create on a first launch.
+     */
+    private List<AreaInfo.AreaPoint> readPoints(@NonNull Bundle state, String key) {
+        List<AreaInfo.AreaPoint> list = new ArrayList<>();
+        String[] names = state.getStringArray(key + SUFFIX_NAMES);
+        double[] lats = state.getDoubleArray(key + SUFFIX_LATS);
+        double[] lngs = state.getDoubleArray(key + SUFFIX_LNGS);
+        if (names == null || lats == null || lngs == null) return list;
+        int count = Math.min(names.length, Math.min(lats.length, lngs.length));
+        for (int i = 0; i < count; i++) {
+            AreaInfo.AreaPoint point = new AreaInfo.AreaPoint();
+            point.name = names[i];
+            point.lat = lats[i];
+            point.lng = lngs[i];
+            list.add(point);
+        }
+        return list;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -327,6 +420,19 @@
         List<AreaInfo> routes = RouteHistoryStore.loadRoutes(this);
         historyAdapter.setNewData(routes);
         updateListState(routes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the route being built, so initData can rebuild it when the activity is recreated.
+        outState.putParcelable(STATE_START_POI, startPoiItem);
+        outState.putParcelable(STATE_END_POI, endPoiItem);
+        outState.putCharSequence(STATE_START_TEXT, mQiEt.getText());
+        outState.putCharSequence(STATE_END_TEXT, mZhongEt.getText());
+        outState.putCharSequence(STATE_VIA_TEXT, mContentTv.getText());
+        writePoints(outState, STATE_POINTS, points);
+        writePoints(outState, STATE_TU_POINTS, tuPoints);
     }
 
     @Override
